The platform-channel tests cover only the straight paths. Init is checked with the server up, and with both the server and the saved account config gone. Nothing covers the server being unreachable while a saved config exists, or while the channel is already initialized. The deep-link test always supplies a well-formed VIEW link, so several cases go unchecked: a launch with no link, a VIEW intent with no data, and a link offered again on a second login. Exit without a login is also untested. These are the inputs a game meets on cold starts and relaunches, and regressions there would go unnoticed.

The test class drives the channel through the example game's callPlatform and matches callback strings by prefix against the static callbacks list. The @Before method starts the stand-in server, clears the callbacks, builds the activity and settles. Every test therefore begins with one successful init already recorded.

The init test covers two points. One is the success from setup. The other is a failure forced by doing three things together: stopping the server, removing the CONFIG_SP entry through FunSPref.remove, and resetting isInit on the ObteRexIDInternal singleton. Its comment says these three together are what force the next initSdk to fetch the config again. That comment also implies two situations in which a fetch is not needed. If isInit is still true, initSdk should not refetch at all. If CONFIG_SP is still saved, a reset isInit should be satisfied from the saved entry. Neither situation is pinned down today.

Both matter on real devices. A game that relaunches offline still has its saved config, and a game that calls initSdk a second time is not unusual. If either path started reporting ERROR_CODE_NO_INIT, the game would treat the account system as down.

So I want two init cases. In the first, I stop the server, reset only isInit, and leave CONFIG_SP in place. I then call NewProcess.start() and initSdk exactly as the existing failure case does, settle, and restart the server. The expectation is that nothing matches the ERROR_CODE_NO_INIT prefix and that the code-1 init prefix now counts two. The setup-time success is one of them, the same one the first test counts, and this init is the other. In the second case, I stop the server, call initSdk with nothing reset, settle, and restart. The only firm expectation is that no failure is reported.

I deliberately do not assert a second success count in the second case. Whether the channel reports success again for an init it skips is a design choice I cannot settle from these lines. The absence of a failure is the real requirement. In both cases I restart the server before asserting, to mirror the existing test, so that later tests in the same JVM find it running.

The deep-link side has a similar gap. The guest test sets a VIEW intent with examplegame://gift?id=7 before login. It then checks for exactly one openURL callback whose JSON writes each slash as "\/". It never checks the cases where no link should be reported.

A game launched from its icon carries an ACTION_MAIN intent with no data. A VIEW intent can also arrive with no data at all. In both cases a login should still report the user, and no openURL callback should appear. A callback with an empty or "null" openURL would send the game off to handle a link that does not exist.

The third case is a link that is seen twice. If the player logs in with the gift link, logs out and logs in again, the activity's intent still holds the same link. A second openURL would probably grant or open the gift twice. So after two guest logins the test should see two code-1 login callbacks but only one openURL callback.

These new login cases all perform the same sequence: callPlatform("login"), settle, tap "Guest", settle. I pull that sequence into a small private helper next to received() so that the new tests read as intent rather than choreography. I leave the existing guest test as it is. It asserts in the middle of that sequence that no login callback exists before the tap, and folding it into the helper would drop that check. The helper declares throws Exception, like the test methods, so it compiles whatever settle and tap declare.

For exit, the guest test checks the exit callback only after a full login and logout. The same test opens by noting that logout with no login still reports code 1. Exit called straight after init is the mirror case. A player can quit from the title screen, and the game waits for that callback before finishing. So I add a case that calls exit with no login and expects exactly one "platform/exit {\"code\":1" callback. I place it at the end of the class and leave the pay test and its Billing handling untouched.

Here is how the prefixes play out on the saved-config case. Today the callbacks hold a single "platform/init {\"code\":1,..." from setup, so the success prefix counts 1 and the failure prefix counts 0. After the new steps, a correct channel appends one more code-1 init, giving 2 and 0. A channel that ignored the saved config and reported ERROR_CODE_NO_INIT would give 1 and 1, and both assertions would catch it.

On the link-reuse case, a correct channel yields one login callback, one openURL and one logout after the first login. After the second login it yields another login callback and no further openURL. The prefix "platform/login {\"code\":1," counts 2 and "platform/openURL " counts 1. A channel that rereads getIntent on every login gives an openURL count of 2.

I match openURL with the bare "platform/openURL " prefix in the absence tests, rather than with a code-1 prefix. That way a callback carrying an error code or an empty link would still fail them. The trailing space plays the same role as in the pay test's "platform/pay " prefix.

The header comment at the top of the file describes the prefix approach. I extend it with a sentence saying that the class also covers offline and repeated init and missing or reused deep links, so a reader knows those cases are intentional. No existing assertion is loosened or removed. No existing comment becomes false, since the new tests use the same setup that start() describes.

@@ -4,7 +4,9 @@
  * each test, start() brings up StandInServer, marks Billing unpaid, builds the activity and
  * settles, so the channel has already initialized once when a test body begins. Callbacks are
  * matched by string prefix, so the expected prefixes depend on the exact JSON field order and
- * escaping that the channel produces.
+ * escaping that the channel produces. Besides the straight paths, the tests cover init while the
+ * server is unreachable, a launch without a deep link, a VIEW intent without data, a deep link that
+ * is still on the intent at a second login, and exit with no login.
  */
 package com.obterex.sdk.platforms.obterex_account_cn;
 
@@ -56,6 +58,17 @@
     }
 
     /**
+     * Opens the login view and taps its Guest button, settling after each step, as the guest login
+     * test does by hand.
+     */
+    private void loginAsGuest() throws Exception {
+        game.callPlatform("login");
+        ExampleRun.settle();
+        ExampleRun.tap("Guest");
+        ExampleRun.settle();
+    }
+
+    /**
      * The server starts before the activity is set up so that the setup-time init can load its
      * config. Callbacks are cleared before setup so that only this test's init callback is
      * counted. Settling comes last because the first test counts the init result with no further
@@ -89,6 +102,31 @@
         // The earlier successful init reported code 1, so only the new failure matches the
         // ERROR_CODE_NO_INIT prefix and the count is 1.
         assertEquals(1, received("platform/init {\"code\":" + ConstantInternal.Code.ERROR_CODE_NO_INIT).size());
+    }
+
+    @Test
+    public void initWithTheServerDownStillSucceedsFromTheSavedAccountConfig() throws Exception {
+        // Only isInit is reset. The CONFIG_SP entry saved by the setup-time init stays, so the
+        // next initSdk has a config even though the server cannot be reached.
+        StandInServer.stop();
+        NewProcess.set(ObteRexIDInternal.getInstance(), "isInit", false);
+        NewProcess.start();
+        game.initSdk();
+        ExampleRun.settle();
+        StandInServer.start();
+        assertTrue(received("platform/init {\"code\":" + ConstantInternal.Code.ERROR_CODE_NO_INIT).isEmpty());
+        // The setup-time success plus this one.
+        assertEquals(2, received("platform/init {\"code\":1,").size());
+    }
+
+    @Test
+    public void initAgainWhileAlreadyInitializedDoesNotFailWithTheServerDown() throws Exception {
+        // Nothing is reset, so the channel is still initialized and has no reason to fetch.
+        StandInServer.stop();
+        game.initSdk();
+        ExampleRun.settle();
+        StandInServer.start();
+        assertTrue(received("platform/init {\"code\":" + ConstantInternal.Code.ERROR_CODE_NO_INIT).isEmpty());
     }
 
     @Test
@@ -127,6 +165,35 @@
     }
 
     @Test
+    public void loginFromAnOrdinaryLaunchReportsTheUserButNoOpenURL() throws Exception {
+        // A launch from the icon carries no deep link.
+        game.setIntent(new Intent(Intent.ACTION_MAIN));
+        loginAsGuest();
+        assertEquals(1, received("platform/login {\"code\":1,").size());
+        // The bare prefix also catches an openURL that carries an error code or an empty link.
+        assertTrue(received("platform/openURL ").isEmpty());
+    }
+
+    @Test
+    public void viewIntentWithoutDataReportsNoOpenURL() throws Exception {
+        game.setIntent(new Intent(Intent.ACTION_VIEW));
+        loginAsGuest();
+        assertEquals(1, received("platform/login {\"code\":1,").size());
+        assertTrue(received("platform/openURL ").isEmpty());
+    }
+
+    @Test
+    public void deepLinkIsReportedOnceEvenWhenStillOnTheIntentAtTheNextLogin() throws Exception {
+        game.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("examplegame://gift?id=7")));
+        loginAsGuest();
+        game.callPlatform("logout");
+        // The activity's intent still holds the same link at the second login.
+        loginAsGuest();
+        assertEquals(2, received("platform/login {\"code\":1,").size());
+        assertEquals(1, received("platform/openURL ").size());
+    }
+
+    @Test
     public void payCreatesTheOrderAndReportsItUnpaidOrPaid() throws Exception {
         // enterGame sets role r9 and server s2, and the created order later carries role_id "r9".
         game.callPlatform("enterGame", "roleId", "r9", "serverId", "s2");
@@ -149,4 +216,11 @@
         ExampleRun.settle();
         assertTrue(received("platform/pay ").get(1).startsWith("platform/pay {\"code\":1,"));
     }
+
+    @Test
+    public void exitWithNoLoginStillReportsSuccess() throws Exception {
+        // Like logout, exit must answer even when the player never logged in.
+        game.callPlatform("exit");
+        assertEquals(1, received("platform/exit {\"code\":1").size());
+    }
 }
